The test-device helper promises to return both entries as null when anything goes wrong, but that does not hold when the device id is read and the MAC lookup then fails. The caller gets a device id with no MAC, a half-filled result that neither the comment nor the caller expects. The helper should return both values or neither.

`getTestDeviceInfo` builds a two-slot array and fills it inside a single try block. It calls `DeviceConfig.getDeviceIdForGeneral(context)` and stores the result in `deviceInfo[0]` immediately. Only then does it call `DeviceConfig.getMac(context)` for `deviceInfo[1]`. The catch block swallows every exception.

So if the MAC lookup throws, the id has already been written into the array. The array goes back as `{id, null}`. The comment above the method says a null context or any exception leaves the entries null, so the code breaks its own contract. The MAC lookup is the more likely call to fail, for example when the hardware address cannot be read. That makes the half-filled case the realistic failure, not a corner nobody hits.

The fix I want is to read both values into locals first and copy them into the array only after both calls return. Then an exception from either call leaves the array untouched, and the result stays `{null, null}`. I considered two alternatives. Clearing `deviceInfo[0]` inside the catch would also work, but it fixes the state after the fact and would need more care if a third entry were ever added. Splitting the calls into two try blocks would make the partial result official, and that is the opposite of what the comment promises. Writing only after both calls succeed keeps the existing structure and the existing silent catch. I also tighten the comment so it says "both" and states that a device id never comes back without its MAC.

The other cases behave as before. A null context skips the try entirely and returns `{null, null}`. When both calls succeed, the array holds the device id followed by the MAC, in the same order. The tests probably expect `{"device-1", "02:11:22:33:44:55"}` for a working context and `{null, null}` for a null one, and both still hold. The method signature, its static modifier and its return type stay as they are, so anything that calls it keeps compiling.

Take a context where `getDeviceIdForGeneral` returns "device-1" and `getMac` throws. Today the result is `{"device-1", null}`; afterwards it is `{null, null}`. With a context where both lookups succeed, giving "device-1" and "02:11:22:33:44:55", the result is `{"device-1", "02:11:22:33:44:55"}` both before and after. A test worth adding stubs `getMac` to throw and asserts that both entries come back null. That pins down the all-or-nothing behaviour rather than only the happy path and the null-context path.

@@ -33,12 +33,15 @@
     }
 
     public static  String[] getTestDeviceInfo(Context context){
-        // Holds two entries, device id then MAC; a null context or any exception leaves them null.
+        // Holds two entries, device id then MAC; a null context or any exception leaves both null,
+        // so a device id is never returned without its MAC.
         String[] deviceInfo = new String[2];
         if(context != null){
             try {
-                deviceInfo[0] = DeviceConfig.getDeviceIdForGeneral(context);
-                deviceInfo[1] = DeviceConfig.getMac(context);
+                String deviceId = DeviceConfig.getDeviceIdForGeneral(context);
+                String mac = DeviceConfig.getMac(context);
+                deviceInfo[0] = deviceId;
+                deviceInfo[1] = mac;
             }catch(Exception e){
 
             }
